When the confirmation screen refreshes in place, it can keep showing things that no longer apply. A warning from an earlier state stays visible after its cause is gone, and its orange text carries over into warnings that should not have it. The label, message, dapp, protocol and fiat rows likewise stay on screen once their data disappears. Users approve transfers from this screen, so it must describe only the current state. Each refresh should show at most one warning, with today's texts, links, precedence and send blocking kept, and hide whatever does not apply.

The confirmation layout is filled by `bind`, which runs for each emission that carries neither an init nor a broadcast error and has no outputs. The same views therefore receive data several times: a retry, a saved transaction setting or a closed error dialog probably each lead to a fresh emission. Anything that `bind` switches on but never switches off survives into the next state.

The warning view is the clearest case. `onWarning` sets `warningMessage` to `View.VISIBLE`, installs a click listener and sets the text. None of the warning code in `bind` has a path for having nothing to warn about. When the recipient status is absent, is OK, or has a type without a branch, the code simply skips the call, and the view keeps its previous content.

Take a first emission with a recipient status other than OK and type `UNSUPPORTED_ASSET`, followed by a second one whose status is OK, for an operation other than dapp. At present the second pass does not call `onWarning` for the recipient, so the asset support text and its link remain. With the new code, `showRecipientWarning` returns false for the OK status, the operation is not dapp, and `hideWarning` sets the view to `View.GONE` and clears the listener.

The second fault is the text color. `onWarning` resets the background tint to `color_attention` at the start of every call, but it never resets the text color, although the `WARNING` status changes it to orange. Suppose a `HOT_WALLET_MEMO` recipient with memo "123", which produces a `WARNING`, and then the same recipient with an empty memo and tag 0, which produces an `ERROR`. Today the error gets the attention tint but still has orange text. After the change it has the color that the layout gave the view.

That color fault can occur even within a single pass. A dapp request first shows the disclaimer as a `WARNING`, and a later recipient error then replaces the text, icon and listener but inherits the orange. The "last call wins" arrangement depends on each call undoing everything the previous call did, and this one does not. I prefer to decide which warning applies before touching the view.

The precedence has to stay as it is. The top-up branch comes first, because recipient warnings sit in its else branch. A recipient warning comes next, and the dapp disclaimer is what remains when neither of them replaces it. I express this directly: the else branch asks `showRecipientWarning`, and only when that returns false does it choose between the disclaimer and `hideWarning`. A dapp request whose recipient status is not OK but has an unhandled type still gets the disclaimer, as it does today.

Moving the recipient cases into their own function that returns a Boolean is what makes the fallback possible. The present nested `let`, `if` and `when` have several silent exits: no status, an OK status, and a type with no branch. Each exit would need its own fallback if the code stayed inline. In a function, each of them becomes `return false`, and every branch that shows a warning reaches the final `return true`.

A smaller alternative is to hide the warning at the top of `bind` and leave the rest alone. That would cure the stale warning, but it would keep several competing calls against one view within a pass. Another option is to model a warning as a value object and render it afterwards. With a single view and one rendering function already in place, that adds a type without making the decision clearer, so I keep the signature of `onWarning` unchanged.

For the color, I record `warningMessage.textColors` in `onViewCreated`, before anything can write to the view, and restore it at the start of `onWarning`. Hard-coding a color resource would mean guessing what the layout uses, and could break a themed value. `textColors` returns a `ColorStateList`, so any state-dependent colors survive too. The value is read again each time the view is created, which keeps it right if the fragment's view is rebuilt.

The optional rows have the same defect on a smaller scale. `destinationLabelContainer` and `destinationMessageContainer` are made visible when `meta` has a label or message, with no opposite case. If the label is "Invoice" in one emission and empty in the next, the row still reads "Invoice" today. The new lines derive the visibility from `meta?.label.isNullOrEmpty()`, so the second emission hides the row. The message row works the same way.

`dappContainer`, `protocolContainer` and `fiatHeader` follow the same pattern. For the dapp row I compute the existing condition once as `showDapp` and use it both for the container's visibility and for replacing the recipient row. The recipient row is still hidden when the dapp row is shown, and otherwise only when `viewData.to` is null or empty. For the fiat line, an empty or null `fiatValue` now hides the header, so an old amount cannot stay next to a new crypto amount.

One assumption has to be checked against the layout. These containers are only ever made visible in the code being changed, so they are probably declared as gone. If one of them is declared invisible instead, the first render would now collapse its space. I expect no such difference, but it is worth confirming before this goes in.

Send blocking must not move. `onWarning` disables the send button for `ERROR`, and the recipient checks still run after the button has been configured, so smart contract, fraud and missing memo cases keep it disabled. `hideWarning` deliberately leaves the button alone, because its enabled state belongs to the code that configures it. The message texts are the same as well: the string templates join the same two resources with one space, exactly as the `plus` chain does.

A test should feed successive emissions to one fragment view instead of checking single states. It should pin down that a recipient warning disappears when the status becomes OK, and that an error following a `WARNING` has the layout's text color. It should also cover a dapp request falling back to the disclaimer once its recipient warning clears, and a missing memo still disabling send. For the rows, one emission with a label, message, protocol, dapp address and fiat value, followed by one without them, covers every hidden case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -108,6 +109,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The warning view's text colors as the layout defines them, read in onViewCreated. onWarning
+     * restores them so the orange of a WARNING does not carry over to the next warning.
+     */
+    private lateinit var warningTextColors: ColorStateList
+
+    /**
      * Set only by onBroadcasted; onDismiss reads it so a success result is not followed by a
      * cancel result under the same key.
      */
@@ -253,7 +260,8 @@
 
     /**
      * Runs for each emission that has neither an InitError nor a BroadcastError and no outputs.
-     * Several onWarning calls below share one warning view, so the last call wins.
+     * The views still hold the previous emission's content, so the warning view and the label,
+     * message, dapp, protocol and fiat rows are either shown or hidden on every run.
      */
     private fun bind(viewData: ConfirmModel.ConfirmViewData) {
         bindAsset(viewData)
@@ -267,15 +275,6 @@
             Confirm.Operation.redelegate,
             Confirm.Operation.compound -> RString.Validator
             else -> RString.confirmPayment_to_label_title
-        }
-
-        // Every dapp request starts with a disclaimer warning. The energy or recipient warnings
-        // further down replace its text, icon and listener if they fire.
-        if (viewData.operation == Confirm.Operation.dapp) {
-            onWarning(
-                status = RecipientStatusValue.WARNING,
-                message = getString(RString.DAppDisplaimer)
-            )
         }
 
         binding.toContainer.visibility = if (viewData.to.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -358,15 +357,11 @@
         // A non-empty memo wins over the tag; otherwise the tag's string form is shown.
         binding.destinationMeta.text = (meta?.memo?.takeIf { it.isNotEmpty() } ?: meta?.tag.toString())
 
-        if (meta?.label?.isNotEmpty() == true) {
-            binding.destinationLabelContainer.visibility = View.VISIBLE
-            binding.destinationLabel.text = meta.label
-        }
-
-        if (meta?.message?.isNotEmpty() == true) {
-            binding.destinationMessageContainer.visibility = View.VISIBLE
-            binding.destinationMessage.text = meta.message
-        }
+        binding.destinationLabelContainer.visibility = if (meta?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.destinationLabel.text = meta?.label
+
+        binding.destinationMessageContainer.visibility = if (meta?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.destinationMessage.text = meta?.message
 
         binding.actionSend.setOnClickListener { onSend(it) }
         binding.actionSend.apply {
@@ -399,78 +394,26 @@
                 text = getString(RString.TopUp, free)
                 setOnClickListener { openEnergyDetails(viewData.energy) }
             }
-        } else {
-            // Recipient warnings show only for a status other than OK; types with no branch below
-            // show nothing.
-            viewData.recipientStatus?.let { recipientStatus ->
-                if (recipientStatus.status != RecipientStatusValue.OK) {
-                    val raw = recipientStatus.metadata?.type
-                    val name = recipientStatus.metadata?.name ?: ""
-                    when (raw) {
-                        RecipientStatusType.SMART_CONTRACT -> {
-                            // Using ERROR status makes onWarning disable send, so the user can't
-                            // confirm a transfer to a smart contract.
-                            onWarning(
-                                status = RecipientStatusValue.ERROR,
-                                message = getString(RString.SendFundsToSmartContract, name)
-                                    .plus(" ")
-                                        + getString(RString.Unable_to_proceed_)
-                            ) {
-                                BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_SMART_CONTRACT)
-                            }
-                        }
-                        RecipientStatusType.FRAUD -> {
-                            onWarning(
-                                status = RecipientStatusValue.ERROR,
-                                message = getString(RString.RecipientIsFraud)
-                                    .plus(" ")
-                                        + getString(RString.Unable_to_proceed_)
-                            ) {
-                                BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_FRAUD)
-                            }
-                        }
-                        RecipientStatusType.UNSUPPORTED_ASSET -> {
-                            onWarning(
-                                status = RecipientStatusValue.WARNING,
-                                message = getString(RString.ConfirmRecipientAssetSupport, name)
-                            ) {
-                                BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_ASSET_EXTERNAL)
-                            }
-                        }
-                        RecipientStatusType.HOT_WALLET_MEMO -> {
-                            // With no coin the memo label falls back to Slip.ETHEREUM's wording.
-                            val coin = viewData.coin ?: Slip.ETHEREUM
-                            val coinByText = getString(CoinConfig.getTagOrMemoText(coin))
-                            // A memo counts as missing only when the memo is empty and the tag is
-                            // 0 or absent. That case is an error; otherwise only a reminder is
-                            // shown.
-                            if (viewData.meta?.memo.isNullOrEmpty() && (viewData.meta?.tag ?: 0L) == 0L) {
-                                onWarning(
-                                    status = RecipientStatusValue.ERROR,
-                                    message = getString(RString.MemoRequiredByTheRecipient, coinByText)
-                                ) {
-                                    BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_MEMO_TX)
-                                }
-                            } else {
-                                onWarning(
-                                    status = RecipientStatusValue.WARNING,
-                                    message = getString(RString.MemoRequiredByTheRecipientWarning, coinByText)
-                                ) {
-                                    BrowserRouter.openInApp(findNavController(), C.CommunityUrl.WHAT_IS_MEMO)
-                                }
-                            }
-                        }
-                    }
-                }
+        } else if (!showRecipientWarning(viewData)) {
+            // With no recipient warning, dapp requests fall back to a disclaimer; any other
+            // operation clears what an earlier emission may have left in the warning view.
+            if (viewData.operation == Confirm.Operation.dapp) {
+                onWarning(
+                    status = RecipientStatusValue.WARNING,
+                    message = getString(RString.DAppDisplaimer)
+                )
+            } else {
+                hideWarning()
             }
         }
 
         val dappUrl = arguments?.getString("dapp_url")
         // The dapp URL replaces the recipient row only when shouldShowDapp is exactly true and the
         // "dapp_url" argument is non-empty.
-        if (viewData.shouldShowDapp == true && !dappUrl.isNullOrEmpty()) {
+        val showDapp = viewData.shouldShowDapp == true && !dappUrl.isNullOrEmpty()
+        binding.dappContainer.visibility = if (showDapp) View.VISIBLE else View.GONE
+        if (showDapp) {
             binding.toContainer.visibility = View.GONE
-            binding.dappContainer.visibility = View.VISIBLE
             binding.dappUrl.text = dappUrl
         }
 
@@ -481,8 +424,8 @@
             binding.message.text = viewData.message
         }
 
+        binding.protocolContainer.visibility = if (viewData.protocol == null) View.GONE else View.VISIBLE
         if (viewData.protocol != null) {
-            binding.protocolContainer.visibility = View.VISIBLE
             binding.protocolName.run {
                 // Two leading spaces: the ImageSpan replaces the first one, index 0 to 1, with the
                 // icon, and the second is the gap before the name. One fixed protocol name gets
@@ -653,10 +596,63 @@
     }
 
     /**
-     * Drives the shared warning view. The tint is reset to color_attention first so a previous
-     * WARNING tint does not persist. WARNING sets its own tint, icon and orange text; ERROR keeps
-     * the attention tint and disables send; any other status, including OK and null, shows a
-     * trailing arrow. The listener is replaced on each call, and null clears it.
+     * Shows the warning that matches the recipient's status and returns true. Returns false, and
+     * leaves the warning view untouched, when the status is absent or OK or its type has no branch
+     * below.
+     */
+    private fun showRecipientWarning(viewData: ConfirmModel.ConfirmViewData): Boolean {
+        val recipientStatus = viewData.recipientStatus ?: return false
+        if (recipientStatus.status == RecipientStatusValue.OK) return false
+        val name = recipientStatus.metadata?.name ?: ""
+        when (recipientStatus.metadata?.type) {
+            RecipientStatusType.SMART_CONTRACT -> {
+                // Using ERROR status makes onWarning disable send, so the user can't confirm a
+                // transfer to a smart contract.
+                onWarning(
+                    status = RecipientStatusValue.ERROR,
+                    message = "${getString(RString.SendFundsToSmartContract, name)} ${getString(RString.Unable_to_proceed_)}"
+                ) { BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_SMART_CONTRACT) }
+            }
+            RecipientStatusType.FRAUD -> {
+                onWarning(
+                    status = RecipientStatusValue.ERROR,
+                    message = "${getString(RString.RecipientIsFraud)} ${getString(RString.Unable_to_proceed_)}"
+                ) { BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_FRAUD) }
+            }
+            RecipientStatusType.UNSUPPORTED_ASSET -> {
+                onWarning(
+                    status = RecipientStatusValue.WARNING,
+                    message = getString(RString.ConfirmRecipientAssetSupport, name)
+                ) { BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_ASSET_EXTERNAL) }
+            }
+            RecipientStatusType.HOT_WALLET_MEMO -> {
+                // With no coin the memo label falls back to Slip.ETHEREUM's wording.
+                val coinByText = getString(CoinConfig.getTagOrMemoText(viewData.coin ?: Slip.ETHEREUM))
+                // A memo counts as missing only when the memo is empty and the tag is 0 or absent.
+                // That case is an error; otherwise only a reminder is shown.
+                if (viewData.meta?.memo.isNullOrEmpty() && (viewData.meta?.tag ?: 0L) == 0L) {
+                    onWarning(
+                        status = RecipientStatusValue.ERROR,
+                        message = getString(RString.MemoRequiredByTheRecipient, coinByText)
+                    ) { BrowserRouter.openInApp(findNavController(), C.CommunityUrl.VALIDATE_MEMO_TX) }
+                } else {
+                    onWarning(
+                        status = RecipientStatusValue.WARNING,
+                        message = getString(RString.MemoRequiredByTheRecipientWarning, coinByText)
+                    ) { BrowserRouter.openInApp(findNavController(), C.CommunityUrl.WHAT_IS_MEMO) }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drives the shared warning view. The tint is reset to color_attention and the text to the
+     * layout's colors first, so a previous WARNING look does not persist. WARNING sets its own
+     * tint, icon and orange text; ERROR keeps the attention tint and disables send; any other
+     * status, including OK and null, shows a trailing arrow. The listener is replaced on each call,
+     * and null clears it.
      */
     private fun onWarning(
         status: RecipientStatusValue?,
@@ -664,6 +660,7 @@
         action: View.OnClickListener? = null
     ) {
         binding.warningMessage.background.setTint(resources.getColor(R.color.color_attention, null))
+        binding.warningMessage.setTextColor(warningTextColors)
         when (status) {
             RecipientStatusValue.WARNING -> {
                 binding.warningMessage.background.setTint(resources.getColor(R.color.bg_warning, null))
@@ -681,6 +678,15 @@
         binding.warningMessage.visibility = View.VISIBLE
         binding.warningMessage.setOnClickListener(action)
         binding.warningMessage.text = message
+    }
+
+    /**
+     * Removes the warning of an earlier emission together with its click action. The send button is
+     * left as bind configured it.
+     */
+    private fun hideWarning() {
+        binding.warningMessage.visibility = View.GONE
+        binding.warningMessage.setOnClickListener(null)
     }
 
     /**
@@ -722,6 +728,8 @@
         if (!viewData.fiatValue.isNullOrEmpty()) {
             binding.fiatHeader.visibility = View.VISIBLE
             binding.fiatHeader.text = "≈ ${viewData.fiatValue}"
+        } else {
+            binding.fiatHeader.visibility = View.GONE
         }
 
 
@@ -777,6 +785,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first emission, while the view still has the layout's own colors.
+        warningTextColors = binding.warningMessage.textColors
         registerForContextMenu(binding.dappContainer)
         registerForContextMenu(binding.toContainer)
         binding.toolbar.setOnMenuItemClickListener(this)
